The list of the user's own comments prints each entry's creation time as month, day and 24-hour time, with no year. Once the list reaches back past New Year, an entry from last March reads exactly like one from this March, so the reader cannot tell how old it is. Entries created in a year other than the current one should show the year in front, as in 2023年03月05日 14:30. Entries from the current year should keep the short form they have now, and entries without a creation date should still show an empty time.

When a row is bound and its box has a create date, the present code converts that value to a Long and hands it to DateProcess.longToDateString with the fixed pattern "MM月dd日 HH:mm". The result goes straight into my_send_time. The pattern has no year field, so the year is known at that moment and then dropped. Nothing else in that branch puts it back.

Two values show the effect. Suppose the current year is 2024 and a box was created on 5 March 2023 at 14:30. The present lines give "03月05日 14:30". A box created on 5 March 2024 at 14:30 gives the same text, so two entries a year apart look identical. With the new behaviour the first becomes "2023年03月05日 14:30" and the second stays "03月05日 14:30".

The simplest answer would be to put the year into the one pattern and use it everywhere. I prefer not to, because most entries a person looks at are probably recent, and there the year is only noise in a small text field. Showing it only when it differs from the current year removes the ambiguity and leaves the common case exactly as it reads today. Relative wording such as "today" or "last year" would be a larger change of style and would lose precision, so I leave that alone.

To decide whether the year differs I need the year of the entry. The tempting route is to load the raw number into a Calendar, but that assumes the value is in milliseconds, and the binding code does not say so; the helper may scale it. Asking DateProcess.longToDateString for the same value with the pattern "yyyy" avoids the question, since whatever interpretation produces the displayed month and day also produces the year I compare. The price is a second formatting call per bound row, which is small next to the rest of binding a row.

The comparison is between two strings, the formatted year and the current year turned into text. If they ever fail to match for an odd reason, for example a locale that formats digits differently, the outcome is that the year is shown when it could have been left out. That is the harmless direction, and it cannot throw the way parsing the formatted year back into a number could. Comparing for equality also means that an entry dated in a later year, perhaps because the device clock is behind, shows its year as well, which is what I want.

The current year is read on each bind and not stored when the adapter is built. A list left open over midnight on 31 December then picks up the new year as rows are rebound, without any refresh logic. Around that same midnight, the two years agree only if DateProcess formats in the device's default time zone, as Calendar.getInstance does. It probably does, but that is worth checking; if it uses a fixed zone, entries within a few hours of New Year could get the long form early or late, though the date printed would still be correct.

The missing-date branch is untouched: a null create date still clears the text. The value is still converted with Long.valueOf in the same place, so what is accepted or rejected as a date does not move. SelfCommentActivity builds the adapter and calls add and update, and none of that needs to alter. The one thing outside the formatting that deserves a look is the row layout, since the longer text takes five more characters and my_send_time has to have room for it beside its neighbours.

I pass the current year into the formatting method as an argument so that a test does not depend on the clock. The test should pin an entry from the given year to the short form, one from the year before to the long form, and one from the year after to the long form too. A pair either side of New Year, 31 December at 23:59 and 1 January at 00:00, is the boundary most likely to go wrong and should be covered, with the time zone fixed for the test.

@@ -27,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -35,6 +36,13 @@
  * 自己的评论
  */
 public class SelfCommentAdapter extends BaseAdapter{
+
+    // Month, day and 24-hour time, for entries created in the current year.
+    private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    // The same with the year in front, for entries created in any other year.
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
+    // Only the year, used to decide between the two patterns above.
+    private static final String PATTERN_YEAR = "yyyy";
 
     List<Box> list;
     SelfCommentActivity ctx;
@@ -96,8 +104,10 @@
         String send_time;
         // Without a create date the time view is cleared. The value must parse as a long.
         if(obj.getCreateDate()!=null){
-            // The pattern gives month, day and 24-hour time with no year.
-            send_time= DateProcess.longToDateString(Long.valueOf(obj.getCreateDate()),"MM月dd日 HH:mm");
+            // The current year is read on every bind, so a list left open over New Year picks up
+            // the new year as its rows are bound again.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            send_time= formatSendTime(Long.valueOf(obj.getCreateDate()), currentYear);
             hold.my_send_time.setText(send_time);
         } else {
             hold.my_send_time.setText("");
@@ -149,6 +159,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Formats a creation time for the list. The year is shown only when it differs from
+     * currentYear, because without it entries from different years would look the same.
+     *
+     * The entry's year comes from DateProcess as well, so it always belongs to the same date as
+     * the month and day that are displayed.
+     */
+    static String formatSendTime(Long createDate, int currentYear) {
+        String createYear = DateProcess.longToDateString(createDate, PATTERN_YEAR);
+        if (String.valueOf(currentYear).equals(createYear)) {
+            return DateProcess.longToDateString(createDate, PATTERN_THIS_YEAR);
+        }
+        return DateProcess.longToDateString(createDate, PATTERN_OTHER_YEAR);
     }
 
     static class ViewHold {
